When the preferred browser cannot be bound for custom tabs, the sign-in page drops straight to the built-in WebView, even if another installed browser offers custom tabs. Worse, if binding throws, or the browser accepts the bind but hands back no service, nothing opens and the user is left on an empty screen. Every eligible browser should get its turn, keeping today's first choice, then the default browser, then the others as found. The WebView should appear only once none is left, and a throwing or empty bind should count as a refusal.

The present flow reduces the browsers it finds to a single package name. pickBrowser returns null for an empty list and otherwise asks choosePackage, which returns Chrome when IAMConfig is initialised and Chrome is present, then the default browser, then the first entry. Everything else in the list is forgotten at that point, so bindService has exactly one chance with a browser.

What happens when that chance fails depends on how it fails. If bindCustomTabsService returns false, the references are cleared, a hosting activity is finished and the WebView opens. If it throws, control jumps to an empty catch block that skips all of that: no tab, no WebView, and the hosting activity is not finished there either. That second case is the worst one, because the user has no page and no sign of why.

There is a third way to fail. Android may accept a bind and then find that the service returns a null binder. The platform reports this through onNullBinding on the connection rather than through the connected event. The connection here is not prepared for it, so the tab, which waits for a connection, never launches. This is the same kind of failure as a refusal, just learned later.

The common cause is that choosing a browser and binding to it are treated as a single decision. I want the choice to produce an order, and binding to walk that order. So rankBrowsers replaces pickBrowser and choosePackage and returns all packages, best first, and a candidates list holds those not yet tried.

The first entry of the ranking has to be what choosePackage returns today, because a device where binding works must not switch browsers. Three passes over the list do this: Chrome if it is present and the configuration is initialised, then whatever is marked default, then everything in found order. A LinkedHashSet keeps the first position of each name and ignores later repeats, so a package already placed by an earlier pass is not tried twice. The same holds if a package turns up more than once in the found list, which is probably possible since discovery goes through activities rather than packages.

Take a found list of A marked default, then com.android.chrome, then C, with IAMConfig initialised. Today the answer is com.android.chrome and nothing more; if its bind returns false, the WebView opens although A and C are there. With the ranking the order is com.android.chrome, A, C. A refusal from the first leads to A, and if A accepts, the page opens in a custom tab there while C stays in reserve.

Without an initialised IAMConfig the same list gives A today, and the ranking gives A, com.android.chrome, C. For B and C with neither marked default, today's answer is B and the ranking is B, C. If binding B throws, the present code ends in the empty catch and opens nothing, whereas the new flow turns the exception into a refusal and goes on to C. An empty list still ends in the WebView.

I considered simply moving the WebView fallback into the catch block. That would repair the blank screen, but it would still ignore every other browser and do nothing for the empty binding. Looping inside bindService alone would not be enough either, since an empty binding arrives after that method has returned. The remaining candidates therefore have to outlive the call, and bindNextBrowser has to be callable both from bindService and from onNullBinding. Each pass removes one entry before trying it, so the walk always ends.

Giving up a single connection must be separate from giving up everything. The present unbindService releases the connection and then clears the references, including the callback, which would leave the next candidate with nobody to notify. I split out releaseConnection, which unbinds and sets only connection to null. unbindService uses it and then clears the references as before, and its early return when connection is null stays, so repeated calls remain harmless.

A failed attempt is released even when the bind returned false or threw, because Android expects an unbind after a refused bind as well. If the platform considers the connection unregistered, the exception from the unbind is swallowed exactly as it is today. Each candidate gets a new connection object, so events can be matched to the attempt they belong to.

That matching matters in onNullBinding, which compares connection with itself before doing anything. If the owner has called unbindService in the meantime, connection is null and the event is ignored. ChromeTabActivity does call unbindService on this object, so a user who has left must not be followed by a WebView. Clearing candidates along with the other references also drops the reserve list at that moment, and after a successful launch too.

The fallback itself moves into fallBackToWebView with its order intact: references first, then clearUserClosing and finish for a hosting activity, then the WebView through the application context, then context set to null. It calls clearReferences directly, because by then connection is null and unbindService would return before clearing the callback. I keep the catch around this part, so a failure in the fallback itself stays as silent as it is now; changing that is a separate question. Callers will notice that a throwing bind can now finish the activity and show the WebView, which is the point of the work.

There is a limit I accept. The onNullBinding event exists from Android 9 onwards, so on older versions an empty binding still goes unreported and behaves as it does now. A timer could cover that, but it would risk opening a WebView over a slow browser that is about to connect, and I find no sound value for it in this code. The owner's contract, ServiceCallback and the signatures of launch and unbindService are all left alone.

Tests should pin the ranking first: the leading entry for an initialised and an uninitialised IAMConfig, a list with no default, a repeated package and an empty list. Then, with a context whose bind can be steered, they should check that a false result and an exception both lead to the next package, that the WebView starts exactly once after the last one, and that the callback survives a refused first candidate. Finally, an empty binding should advance to the next browser, and the same event after unbindService should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks a browser package that offers the custom tabs service, binds to it and, once connected,
+ * Ranks the browser packages that offer the custom tabs service, tries them in that order until
+ * one can be bound and, once connected,
  * launches the URL in a custom tab with the chosen toolbar colour. Binding starts in the
  * constructor. The connection callback calls the owner's ServiceCallback, warms the browser up,
  * hints the URL and then unbinds, which clears client, session, connection and callback.
@@ -26,12 +27,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ChromeTabUtil {
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
-    private String browserPackage;
+    // Browsers not tried yet, best first.
+    private final List<String> candidates = new ArrayList<>();
     private String url;
     private Context context;
     private int toolbarColor;
@@ -71,35 +74,32 @@
         session = null;
         connection = null;
         callback = null;
-    }
-
-    private String pickBrowser(List<CustomTabBrowser> packages) {
-        // An empty list gives null, which makes bindService take the WebView fallback.
-        return packages.isEmpty() ? null : choosePackage(packages);
-    }
-
-    // Chrome wins when configured; otherwise the default browser, else the first one found
-    private String choosePackage(List<CustomTabBrowser> packages) {
-        String chromeBrowser = null;
-        String defaultBrowser = null;
+        candidates.clear();
+    }
+
+    /**
+     * Chrome comes first when configured, then the default browser, then the others as found. The
+     * set keeps the first position of a package, so none is tried twice.
+     */
+    private static List<String> rankBrowsers(List<CustomTabBrowser> packages) {
+        LinkedHashSet<String> ranked = new LinkedHashSet<>();
         for (CustomTabBrowser packageInfo : packages) {
-            if ("com.android.chrome".equals(packageInfo.getPackageName())) {
-                chromeBrowser = packageInfo.getPackageName();
-            }
-            if(packageInfo.getDefaultBrowser() && defaultBrowser == null) {
-                defaultBrowser = packageInfo.getPackageName();
-            }
-        }
-
-        // Example: for [A marked default, com.android.chrome], an initialised IAMConfig returns
-        // com.android.chrome, otherwise A. For [B, C] with neither marked default, B is returned.
-        if(IAMConfig.getInstance().isInitialized() && chromeBrowser != null) {
-            return chromeBrowser;
-        }
-        else{
-            if(defaultBrowser != null) return defaultBrowser;
-            return packages.get(0).getPackageName();
-        }
+            if ("com.android.chrome".equals(packageInfo.getPackageName()) && IAMConfig.getInstance().isInitialized()) {
+                ranked.add(packageInfo.getPackageName());
+            }
+        }
+        for (CustomTabBrowser packageInfo : packages) {
+            if (packageInfo.getDefaultBrowser()) {
+                ranked.add(packageInfo.getPackageName());
+            }
+        }
+        for (CustomTabBrowser packageInfo : packages) {
+            ranked.add(packageInfo.getPackageName());
+        }
+
+        // Example: for [A marked default, com.android.chrome, C], an initialised IAMConfig gives
+        // [com.android.chrome, A, C], otherwise the order stays as found.
+        return new ArrayList<>(ranked);
     }
 
     /**
@@ -162,7 +162,28 @@
 
     void bindService() {
         if (client == null) {
+            candidates.clear();
+            candidates.addAll(rankBrowsers(findCustomTabBrowsers(context)));
+            bindNextBrowser();
+        }
+    }
+
+    /**
+     * Binds to the best remaining candidate that accepts and keeps the rest in case its binding
+     * turns out to be empty. Once none is left, the WebView takes over.
+     */
+    private void bindNextBrowser() {
+        while (!candidates.isEmpty()) {
             connection = new CustomTabsServiceConnection() {
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    // The browser accepted the bind but has no service to give, so it will never
+                    // connect. After unbindService, connection is null and the event is ignored.
+                    if (connection != this) return;
+                    releaseConnection();
+                    bindNextBrowser();
+                }
+
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                     // A null callback means unbindService has already cleared the references, so
@@ -190,30 +211,36 @@
                 }
             };
 
-            ArrayList<CustomTabBrowser> packages = findCustomTabBrowsers(context);
-            browserPackage = pickBrowser(packages);
-            try {
-                // With no package the condition is false before any bind attempt, so the fallback
-                // runs.
-                boolean bindServiceResult = browserPackage != null && CustomTabsClient.bindCustomTabsService(context, browserPackage, connection);
-                if (!bindServiceResult) {
-                    unbindService();
-                    connection = null;
-                    // The hosting activity is finished with cancellation reporting turned off,
-                    // since the WebView now takes over.
-                    if (context instanceof Activity) {
-                        ((ChromeTabActivity) context).clearUserClosing();
-                        ((Activity) context).finish();
-                    }
-                    // The application context is read before context is set to null on the next
-                    // line.
-                    openWebView(context.getApplicationContext(), url);
-                    context = null;
-                }
-            } catch (Exception e) {
-            }
-
-
+            if (tryBind(candidates.remove(0))) return;
+            // Only this connection is given up; the callback is still needed by the next candidate.
+            releaseConnection();
+        }
+        fallBackToWebView();
+    }
+
+    // A browser that throws while being bound counts as one that refuses.
+    private boolean tryBind(String browserPackage) {
+        try {
+            return CustomTabsClient.bindCustomTabsService(context, browserPackage, connection);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void fallBackToWebView() {
+        // unbindService would return early here, because no connection is held any more.
+        clearReferences();
+        try {
+            // The hosting activity is finished with cancellation reporting turned off, since the
+            // WebView now takes over.
+            if (context instanceof Activity) {
+                ((ChromeTabActivity) context).clearUserClosing();
+                ((Activity) context).finish();
+            }
+            // The application context is read before context is set to null on the next line.
+            openWebView(context.getApplicationContext(), url);
+            context = null;
+        } catch (Exception e) {
         }
     }
 
@@ -242,11 +269,17 @@
         // Repeated calls do nothing, because clearReferences sets connection to null.
         if (connection == null)
             return;
+        releaseConnection();
+        clearReferences();
+    }
+
+    // Gives up the current connection only; callback and candidates stay for a further attempt.
+    private void releaseConnection() {
         try {
             context.unbindService(connection);
         } catch (Exception exception) {
         }
-        clearReferences();
+        connection = null;
     }
 
     interface ServiceCallback {
